On the game-over screen, keypad players can restart with OK, but the bottom-right EXIT box does nothing when the right soft key is pressed, although the same key exits from the pause screen. There is also no visible control for the left soft key. The game-over screen should offer both soft-key actions: restart on the left and exit on the right. Each should be drawn and work from the keypad.

Right now the game-over branch of paint draws "GAME OVER", the "TAP/OK TO RESTART" hint and a black " EXIT " box in the bottom-right corner. The bottom-left corner is left empty. In keyReleased, a release of -7 calls exitGame only when state is STATE_PAUSED. A release of -6 calls togglePause only when state is STATE_PLAYING. In STATE_OVER both soft keys fall through to break and do nothing. A keypad user therefore sees an EXIT label over the right soft key that does not respond. The only way out of the game-over screen on a keypad is OK (-5), which restarts.

I want the game-over screen to follow the pause screen's convention. The right soft key under EXIT should exit. The left soft key, which pauses during play and sits under the PAUSE button, should restart and carry a matching label. In paint I keep the existing EXIT drawing untouched and draw a " RESTART " box after it. The box uses the same geometry the PAUSE button uses while playing: it starts at x 0, is two font heights tall, and its text starts 1.5 heights above the bottom. It uses the proportional font already set for this overlay. I considered adding the restart label to the centred hint text, but a box in the soft-key corner is what both other overlays already do, and it tells the user which key to press.

For the keys, the -7 condition grows to STATE_PAUSED or STATE_OVER. The -6 case gets an else-if for STATE_OVER that calls resetGame. Using else-if does not matter here: if a -6 release in PLAYING pauses, the state becomes PAUSED, and a second independent check for STATE_OVER would not fire on the same release. With else-if, one release still does exactly one thing. I also reword the comment above -7, which currently says it exits only from the pause screen; that would no longer be true. Pointer input needs nothing new. In STATE_OVER, pointerReleased already calls resetGame for any tap outside the EXIT region, so a tap on the new RESTART box restarts. Its comment, "Any other tap resumes or restarts the game", stays accurate.

Here is an example. After endGame, state is STATE_OVER. Today a -7 release changes nothing and a -6 release changes nothing. Afterwards, -7 calls exitGame, exactly as it does from the pause screen. -6 calls resetGame, which sets state back to STATE_PLAYING and restarts track 1. In STATE_PLAYING a -6 release still pauses and a -7 release still does nothing. In STATE_EXIT_PROMPT neither soft key changes anything, as before.

A test should call endGame, then keyReleased(-6), and assert that GameScreen.state equals GameScreen.STATE_PLAYING. It should also check that keyReleased(-6) from playing yields the paused state rather than cycling through to a restart. Painting a frame after endGame should still succeed with the extra box. Player.handleKeyReleased still receives every key first, so the player logic sees the soft keys exactly as before.

@@ -303,6 +303,13 @@
 			g.fillRoundRect(screenWidth - f.stringWidth(str), screenHeight - f.getHeight()*2, f.stringWidth(str), f.getHeight()*2, 10, 10);
 			g.setColor(255, 255, 255);
 			g.drawString(" " + str, screenWidth - f.stringWidth(str), screenHeight - (int)(f.getHeight()*1.5),Graphics.TOP|Graphics.LEFT);
+
+			// A RESTART box over the left soft key, placed like the PAUSE button while playing.
+			str = " RESTART ";
+			g.setColor(0, 0, 0);
+			g.fillRoundRect(0, screenHeight - f.getHeight()*2, f.stringWidth(str), f.getHeight()*2, 10, 10);
+			g.setColor(255, 255, 255);
+			g.drawString(str, 0, screenHeight - (int)(f.getHeight()*1.5),Graphics.TOP|Graphics.LEFT);
 		}
 	}
 
@@ -353,14 +360,18 @@
 		case KEY_NUM9:
 			break;
 		case -7:
-			// A release of -7 exits only from the pause screen, and -6 pauses only while playing.
-			if(state == STATE_PAUSED){
+			// A release of -7 exits from the pause and game-over screens, matching their EXIT box.
+			// -6 pauses while playing and restarts from the game-over screen, matching the box
+			// drawn in the bottom-left corner of each.
+			if(state == STATE_PAUSED || state == STATE_OVER){
 				exitGame();
 			}
 			break;
 		case -6:
 			if(state == STATE_PLAYING){
 				togglePause();
+			} else if(state == STATE_OVER){
+				resetGame();
 			}
 			break;
 		case -5:
